The episode list has no way to move its highlight from one episode to another. A caller can only write focusedPosition, which refreshes nothing, and then rebind rows in full. That loads covers again just to switch a play icon, and an off-screen episode stays out of sight.

Callers should be able to call moveFocusTo(int position) on the adapter. The old row loses its play icon, the new row gains the icon and focus, and the list scrolls to it. Rows already bound keep their covers untouched. A position outside the list clears the highlight. Existing use of focusedPosition must keep working.

The highlight in this adapter is a single public int, focusedPosition, which the end of onBindViewHolder compares with the row's position. A match requests focus and sets the play icon to visibility 0; every other row gets 8. So the field only has an effect when a row happens to be bound. Writing it changes nothing on screen by itself, and nothing in the adapter ties the write to a refresh.

That leaves the caller with two jobs: remember which row had the highlight before, and ask for both rows to be bound again. The only bind available is the full one. Just above the focus check it calls ImageLoader.load for the cover and installs a fresh ClickActionListener and NativeFocusListener, and the header says every bind also picks a title and reads the portal type from preferences. None of that depends on which row is focused.

The need is easy to see in a player. XCSeriesPlayActivity holds one of these adapters in a field called overlayController, so the list probably sits over a running video. When playback goes on to the next episode, the natural wish is to shift the mark by one row, and reloading artwork for that is wasteful. It may also flicker, since RecyclerView's default change animation can cross-fade to a second holder when an item is changed without a payload.

RecyclerView already has the right tool: notifyItemChanged takes a payload, and a bind overload receives the collected payloads. I use one private marker object meaning that only the focus state differs. When every payload is that marker, the bind touches focus and the icon and nothing else. When the list is empty, or holds anything unfamiliar, it goes to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still binds whole rows.

I considered having the adapter keep a reference to the focused view holder and flip the icon directly. That looks shorter, but holders get recycled, so the reference could soon point to a different episode. Payloads leave the matching of rows to holders with RecyclerView, which also drops a payload and requests a full bind when the row has no usable bound view. Making focusedPosition private behind a setter is not an option either: NativeFocusListener assigns episodes.focusedPosition directly, and that has to keep compiling and behaving as it does.

The logic for showing the state must not exist twice, once for the full bind and once for the partial one. I move it to the view holder, which owns itemView and playIcon, and let both binds pass it the result of the same comparison. The order stays as it is today: focus is requested first, then the icon becomes visible. That matters a little, because requesting focus can run the focus listener, and the icon should have its final value after that.

Take a list of ten episodes with focusedPosition at 2, where the caller wants 3. Today it writes 3 and calls notifyItemChanged(3). Row 3 goes through the full bind, including ImageLoader.load, and ends with its icon at 0. Row 2 gets no bind from that call, so its icon only disappears if the focus listener clears it. With moveFocusTo(3), previous is 2 and target is 3, both rows receive the marker, row 2 goes to 8, row 3 requests focus and goes to 0, and neither reaches the image loader.

For positions outside the list, the same ten episodes and a call with 10 give a target of -1. The field becomes -1, the row that had the mark is refreshed to 8, and the method stops before scrolling. I prefer this to an exception because -1 is already the constructor's value for no focused row, and a caller stepping past the last episode gets a sensible result. View focus itself is not taken away from the old row, because clearing it could send focus to some arbitrary control; the method comment says so.

Two smaller cases concern the previous position. If it equals the target, the row is notified only once, but it is still notified, so a repeated call brings focus back to the row after it has wandered to another control. If the previous position no longer fits the list, perhaps because a caller has put a shorter list into items, it is skipped rather than reported to RecyclerView as a changed item that does not exist.

A target that is off screen needs something more. Notifying it does nothing visible, since no holder shows it, so the method also calls scrollToPosition. For that the adapter has to know its RecyclerView, and the attach and detach callbacks supply it. The reference is dropped on detach, and only when it is the same view, so the adapter does not hold on to an old list. A row scrolled into view this way gets a normal full bind and does load its cover, which is right, because it had none on screen. Without an attached list the field is still updated and the first bind picks it up.

One restriction deserves a comment. RecyclerView refuses change notifications while it is computing a layout, and binding happens there. A requestFocus during a bind can run the focus listener, which may call onItemSelected, so a callback that called moveFocusTo straight away could hit that refusal. I document this instead of posting the work, because a delayed update would leave focusedPosition and the rows out of step for callers that read the field immediately afterwards.

There is one typing detail. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods have erased signatures. The payload overload therefore has to take a raw List; List<Object> would clash with the inherited method instead of overriding it. The constructor already takes a raw List, so this fits the surrounding style.

A test should pin down that moving from 2 to 3 reports exactly those two rows with a non-null payload, that moving to the current row reports it once, and that 10 in a ten-item list leaves focusedPosition at -1. It should also check that a focus-only bind leaves the title and cover alone, while an empty payload list and a foreign payload both produce a full bind. Whether NativeFocusListener writes focusedPosition only on gaining focus still has to be checked on a device, since the old row may lose focus while the new one is being bound.

@@ -1,8 +1,9 @@
 /*
- * Shows episodes in a RecyclerView with a title, a cover image and a play icon. Each bind picks a
- * title, then reads the portal type from the "PREF" shared preferences to choose the image source.
- * It hands loading to ImageLoader and attaches click and focus listeners. The row at
- * focusedPosition requests focus and shows the play icon. seasonIndex only affects fallback
+ * Shows episodes in a RecyclerView with a title, a cover image and a play icon. Each full bind
+ * picks a title, then reads the portal type from the "PREF" shared preferences to choose the image
+ * source. It hands loading to ImageLoader and attaches click and focus listeners. The row at
+ * focusedPosition requests focus and shows the play icon. moveFocusTo moves that highlight with a
+ * partial bind that leaves titles, covers and listeners alone. seasonIndex only affects fallback
  * titles.
  */
 package app.ui.adapters;
@@ -36,9 +37,18 @@
 import java.util.List;
 
 public final class CatchupEpisodeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only the focus state differs.
+     */
+    private static final Object FOCUS_CHANGED = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     public Context context;
     /**
-     * Set to -1 by the constructor, so no row takes focus until a caller sets it.
+     * Set to -1 by the constructor, so no row takes focus until a caller sets it. Writing it
+     * directly refreshes no row; moveFocusTo also updates the rows.
      */
     public int focusedPosition;
     public List<EpisodeModel> items;
@@ -53,6 +63,29 @@
         this.items = list;
         this.focusedPosition = -1;
         this.onItemSelected = itemActionCallback;
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls to it. A position outside the list removes
+     * the highlight, but does not take view focus away from the old row. Do not call this directly
+     * from onItemSelected: that may run during a bind, when RecyclerView rejects notifications.
+     */
+    public void moveFocusTo(int position) {
+        int itemCount = getItemCount();
+        int previous = this.focusedPosition;
+        int target = position >= 0 && position < itemCount ? position : -1;
+        this.focusedPosition = target;
+        if (previous != target && previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous, FOCUS_CHANGED);
+        }
+        if (target == -1) {
+            return;
+        }
+        // Also sent when the row is unchanged, so that it requests focus again.
+        notifyItemChanged(target, FOCUS_CHANGED);
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,19 +129,40 @@
         ImageLoader.load(this.context, catchupEpisodeViewHolder.coverView, stream_icon, catchupEpisodeViewHolder.logoView);
         catchupEpisodeViewHolder.itemView.setOnClickListener(new ClickActionListener(this, episodeModel, position, 1));
         catchupEpisodeViewHolder.itemView.setOnFocusChangeListener(new NativeFocusListener(this, episodeModel, position, catchupEpisodeViewHolder, 1));
-        // The matching row gets VISIBLE (0) and returns early. Every other row is set to GONE (8),
-        // which clears the icon a recycled view may still show.
-        if (this.focusedPosition == position) {
-            catchupEpisodeViewHolder.itemView.requestFocus();
-            catchupEpisodeViewHolder.playIcon.setVisibility(0);
+        catchupEpisodeViewHolder.showFocus(this.focusedPosition == position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than FOCUS_CHANGED, calls for a full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly = focusOnly && payload == FOCUS_CHANGED;
+        }
+        if (!focusOnly) {
+            onBindViewHolder(viewHolder, position);
             return;
         }
-        catchupEpisodeViewHolder.playIcon.setVisibility(8);
+        ((CatchupEpisodeViewHolder) viewHolder).showFocus(this.focusedPosition == position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CatchupEpisodeViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_episode_play, viewGroup, false));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public final class CatchupEpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +178,16 @@
             this.logoView = (RoundedImageView) view.findViewById(R.id.image_logo);
             this.playIcon = (ImageView) view.findViewById(R.id.image_play);
         }
+
+        /**
+         * A focused row requests focus and its icon gets VISIBLE (0). Any other row is set to GONE
+         * (8), which clears the icon a recycled view may still show.
+         */
+        public void showFocus(boolean focused) {
+            if (focused) {
+                this.itemView.requestFocus();
+            }
+            this.playIcon.setVisibility(focused ? 0 : 8);
+        }
     }
 }
